Blocks without a dedicated reader get their look-at data by scanning saved field names, and the result misleads. Any limit becomes the mana limit, so a machine saving a maximum progress can show its mana against that number. Progress and burn time are sent under one shared value, and no line ever shows it. When several fields fit, the last one visited wins.

Mana, progress and fuel should each keep their own amount and limit, chosen the same way every time. Running progress and remaining fuel should appear on the tooltip, readable even without a translation. On/off flags must not appear as progress or fuel.

The generic scan walks every numeric field a block entity saves and sorts it by words in its lowercased name. The first test is for "max" or "capacity", and anything that passes is written to the data key "max". Only names that fail it are tried against the mana words, and then against "progress", "burn" and "fuel", which all land in "work".

The first fault is that a limit loses its subject. A field called maxProgress contains "max", so it becomes "max", and the tooltip treats that key as the ceiling for mana. The mana_of line then states a capacity the machine does not have, with a bar drawn against it. That is worse than showing no limit, because it looks like a real reading.

The second fault is that "work" goes nowhere. The header comment lists the keys BlockData writes and says they must match what the tooltips read, and "work" is not in that list. The server collects the value and the player never sees it. Simply drawing it would not be enough, since progress and burn time overwrite each other under that one key.

The third fault is the tie-break. The present comment admits that when several keys map to the same target the last one visited wins, following the tag's key order. A machine that saves both mana and manaPerTick may therefore show either, and nothing in the code prefers the plain one.

All three come from deciding the role of a field before deciding its subject. I want two independent questions: which quantity does the name speak of, and is it an amount or a limit. A small enum, Gauge, with MANA, WORK and FUEL suits this, because each constant can hold its words and the two data keys it travels under, and both the scan and the tooltip can take the keys from there.

I considered keeping the if-chain and adding branches for max-and-progress, max-and-burn and so on. That doubles the chain and still leaves the tie-break to be solved in every branch. I also considered descending into nested tags, but a nested compound may just as well be an item stack, and its count says nothing about the machine. The scan therefore stays on the top level.

Compatibility decides a few details. MANA keeps the keys "mana" and "max", so the existing mana lines need no new logic. The words are tried in the present order, mana first, so a name such as energyStored is still mana. A limit that names no quantity, such as a bare capacity, still serves mana, but only when no limit names mana itself. WORK keeps "work", while burn and fuel names move to "fuel", and both gain a limit key of their own.

For ties I take the shortest name and fall back to alphabetical order. It is a heuristic, but a sensible one: the plain level is usually called mana, and longer names qualify it as a rate or a cost. More importantly, the answer depends only on the names, not on the order in which they are visited.

Take a machine that saves mana 40, maxMana 100, progress 30 and maxProgress 200. Under the present lines "mana" is 40 and "max" is either 100 or 200, whichever is visited last. If it is 200, the player reads 40 of 200 with one square filled, and the 30 goes into "work" unseen. Under the new lines "max" is 100, so the bar fills two squares. Work is 30 of 200, which gives 15 percent, and the bar rounds 0.75 up to one square.

Drawing these values exposes a trap. Booleans are saved as bytes, and a byte passes the any-numeric check. A machine with energy 500, burnTime 80 and a burning flag currently puts 80 or 1 into "work", which does no harm while nobody reads it. Once fuel has a line, a machine that saves only the flag would claim one unit of fuel. I therefore skip byte fields for work and fuel. Mana keeps accepting them, since a small store could be saved that way and is shown today. For this machine the result is mana 500 and fuel 80.

On the tooltip, work with a known limit reuses the progress line, which already takes a percent and a bar. Without a limit a percent would be invented, so the bare count is shown. Fuel follows the same pattern in gold. Nothing is drawn for an amount of zero or less, which also covers data without the key, because getInt gives 0 there. Work of 1 out of 200 does show, at 0 percent with an empty bar, and that is correct for a job that has just begun.

The bare work line and both fuel lines need wording that the language files probably do not have yet. Component.translatableWithFallback solves this: a translation is used when there is one, and a short English text otherwise, so the player never reads a raw key. The percent sign in that text has to be doubled, since the text is a format template. The percent is computed in long arithmetic and capped at the limit, so a large counter cannot overflow and an overshoot reads as 100.

Some comments have to follow the code. The header's key list needs the new keys, and its closing sentence should say how fields are sorted. The remark above the mana_of line says any saved key named like max or capacity supplies the limit, which stops being true once progress and fuel own theirs.

Because the scan takes one tag and fills another, a test can work on plain CompoundTags without a level. It should pin down that maxProgress never reaches "max", that maxMana beats a bare capacity while the bare one still serves when alone, that mana beats manaPerTick whatever the insertion order, and that a burning flag yields no fuel. For the tooltip, the cases worth covering are work with and without a limit, and a zero amount that adds no line.

@@ -3,10 +3,11 @@
  * chosen values into a CompoundTag, and client-side tooltip providers read the same keys back and
  * turn them into coloured translatable lines. Blocks share one uid and familiars another, so the
  * keys BlockData writes ("mana", "max", "cost", "making", "progress", "attuned", "problem",
- * "blessing") and FamiliarData writes ("level", "bond", "next", "perk") must match what the
- * tooltips read. Blocks are filtered by the "hollowmancy" registry namespace on both sides.
+ * "blessing", and for scanned machines "work", "work_max", "fuel", "fuel_max") and FamiliarData
+ * writes ("level", "bond", "next", "perk") must match what the tooltips read. Blocks are filtered
+ * by the "hollowmancy" registry namespace on both sides.
  * Infuser and mana beacon entities are read through their getters, while any other block entity of
- * the mod has its saved NBT scanned by key name.
+ * the mod has its saved NBT scanned by key name, each numeric field going to the Gauge it names.
  */
 package com.dalravo.hollowmancy.compat.jade;
 
@@ -17,6 +18,9 @@
 import com.dalravo.hollowmancy.magic.MagicStage;
 import com.dalravo.hollowmancy.ritual.InfusionRitual;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +106,12 @@
         return Component.translatable("jade.hollowmancy." + key, args);
     }
 
+    /** The same, with an English template to show when the language file has no such key. */
+    static MutableComponent keyOr(final String key, final String english, final Object... args)
+    {
+        return Component.translatableWithFallback("jade.hollowmancy." + key, english, args);
+    }
+
     /** A five-square bar, filled in proportion to value out of max. */
     static String bar(final int value, final int max)
     {
@@ -113,6 +123,13 @@
         return "■".repeat(FILLED) + "□".repeat(5 - FILLED);
     }
 
+    /** Value out of max as a whole percent, rounded down and never above 100. */
+    static int percent(final int value, final int max)
+    {
+        // Multiplied as a long, since a large counter times 100 would not fit an int.
+        return max <= 0 ? 0 : (int) (100L * Math.min(value, max) / max);
+    }
+
     public enum BlockData implements IServerDataProvider<BlockAccessor>
     {
 
@@ -177,43 +194,138 @@
                 return;
             }
 
-            // Any other block entity: save it and pick out numeric fields by their names.
-            final CompoundTag SAVED = be.saveWithoutMetadata(accessor.getLevel().registryAccess());
-
-            // Several keys can map to the same target, in which case the last one visited wins,
-            // and that follows the tag's key order.
-            for (final String KEY : SAVED.getAllKeys())
+            // Any other block entity: save it and sort its numeric fields by their names.
+            Gauge.collect(be.saveWithoutMetadata(accessor.getLevel().registryAccess()), data);
+        }
+
+        @Override
+        public ResourceLocation getUid()
+        {
+            return HollowmancyJadePlugin.BLOCKS;
+        }
+
+    }
+
+    /**
+     * One quantity a machine can hold: the words that name it in saved data, and the keys its
+     * amount and its limit are sent under.
+     *
+     * <p>The order counts. A name is tried against the constants from the top down, so one that
+     * speaks of both energy and fuel is taken as mana.</p>
+     */
+    enum Gauge
+    {
+
+        MANA("mana", "max", "mana", "stored", "energy"),
+        WORK("work", "work_max", "progress"),
+        FUEL("fuel", "fuel_max", "burn", "fuel");
+
+        /** Key of the amount in the server data. */
+        final String amountKey;
+
+        /** Key of the most the amount can reach; only sent when the machine saves one. */
+        final String limitKey;
+
+        private final List<String> words;
+
+        Gauge(final String amountKey, final String limitKey, final String... words)
+        {
+            this.amountKey = amountKey;
+            this.limitKey = limitKey;
+            this.words = List.of(words);
+        }
+
+        /**
+         * Sorts the numeric fields of a saved block entity into gauges and writes them to the data.
+         *
+         * <p>Only the top level of the tag is read. A nested compound may be an item stack, whose
+         * count says nothing about the machine.</p>
+         */
+        static void collect(final CompoundTag saved, final CompoundTag data)
+        {
+            // The chosen field name per gauge; values are read once the choice is settled.
+            final Map<Gauge, String> AMOUNTS = new EnumMap<>(Gauge.class);
+            final Map<Gauge, String> LIMITS = new EnumMap<>(Gauge.class);
+
+            // A limit that names no gauge, such as a bare "capacity".
+            String unnamed = null;
+
+            for (final String KEY : saved.getAllKeys())
             {
                 // TAG_ANY_NUMERIC accepts any numeric tag type, and getInt narrows it to an int.
-                if (!SAVED.contains(KEY, Tag.TAG_ANY_NUMERIC))
+                if (!saved.contains(KEY, Tag.TAG_ANY_NUMERIC))
                 {
                     continue;
                 }
 
                 final String LOWER = KEY.toLowerCase();
-
-                // Tested first, so a key such as "MaxEnergy" (lowercased "maxenergy") becomes
-                // "max" rather than "mana"; "energyStored" falls to the next branch and becomes
-                // "mana".
-                if (LOWER.contains("max") || LOWER.contains("capacity"))
-                {
-                    data.putInt("max", SAVED.getInt(KEY));
-                }
-                else if (LOWER.contains("mana") || LOWER.contains("stored") || LOWER.contains("energy"))
-                {
-                    data.putInt("mana", SAVED.getInt(KEY));
-                }
-                else if (LOWER.contains("progress") || LOWER.contains("burn") || LOWER.contains("fuel"))
-                {
-                    data.putInt("work", SAVED.getInt(KEY));
-                }
-            }
-        }
-
-        @Override
-        public ResourceLocation getUid()
-        {
-            return HollowmancyJadePlugin.BLOCKS;
+                final Gauge GAUGE = Gauge.named(LOWER);
+                final boolean LIMIT = LOWER.contains("max") || LOWER.contains("capacity");
+
+                if (GAUGE == null)
+                {
+                    if (LIMIT)
+                    {
+                        unnamed = unnamed == null ? KEY : Gauge.plainer(unnamed, KEY);
+                    }
+
+                    continue;
+                }
+
+                // Booleans are saved as bytes, so a "burning" flag would read as one unit of fuel.
+                if (GAUGE != MANA && saved.contains(KEY, Tag.TAG_BYTE))
+                {
+                    continue;
+                }
+
+                // "maxProgress" limits work and "maxEnergy" limits mana; neither touches the other.
+                if (LIMIT)
+                {
+                    LIMITS.merge(GAUGE, KEY, Gauge::plainer);
+                }
+                else
+                {
+                    AMOUNTS.merge(GAUGE, KEY, Gauge::plainer);
+                }
+            }
+
+            // The unnamed limit is taken as the mana limit, unless one names mana itself.
+            if (unnamed != null)
+            {
+                LIMITS.putIfAbsent(MANA, unnamed);
+            }
+
+            AMOUNTS.forEach((gauge, name) -> data.putInt(gauge.amountKey, saved.getInt(name)));
+            LIMITS.forEach((gauge, name) -> data.putInt(gauge.limitKey, saved.getInt(name)));
+        }
+
+        /** The first gauge with a word in the lowercased name, or null when there is none. */
+        private static Gauge named(final String lower)
+        {
+            for (final Gauge GAUGE : Gauge.values())
+            {
+                if (GAUGE.words.stream().anyMatch(lower::contains))
+                {
+                    return GAUGE;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * The plainer of two names for the same thing: the shorter, or the alphabetically first.
+         *
+         * <p>So "mana" beats "manaPerTick" whichever of them the tag lists first.</p>
+         */
+        private static String plainer(final String a, final String b)
+        {
+            if (a.length() != b.length())
+            {
+                return a.length() < b.length() ? a : b;
+            }
+
+            return a.compareTo(b) <= 0 ? a : b;
         }
 
     }
@@ -316,8 +428,8 @@
             {
                 final int MANA = DATA.getInt("mana");
 
-                // The beacon always sends "max"; the generic scan sends it only if a saved key
-                // named like max or capacity was found, otherwise the plain mana line is used.
+                // The beacon always sends "max"; the generic scan sends it only if a saved limit
+                // names mana or names no gauge at all, otherwise the plain mana line is used.
                 if (DATA.contains("max"))
                 {
                     tooltip.add(HollowmancyJadePlugin.key("mana_of", MANA, DATA.getInt("max"),
@@ -341,6 +453,10 @@
                 tooltip.add(HollowmancyJadePlugin.key("progress", DATA.getInt("progress"),
                         HollowmancyJadePlugin.bar(DATA.getInt("progress"), 100)));
             }
+
+            // Scanned machines send raw counts instead of a percent; each line hides itself at zero.
+            BlockTooltip.addWork(tooltip, DATA);
+            BlockTooltip.addFuel(tooltip, DATA);
 
             if (DATA.contains("attuned"))
             {
@@ -411,6 +527,51 @@
                     : Component.translatable(KEY);
         }
 
+        /**
+         * How far a scanned machine is with its work.
+         *
+         * <p>With a known limit this is the ordinary progress line. Without one there is nothing to
+         * take a percent of, so the bare count is shown.</p>
+         */
+        private static void addWork(final ITooltip tooltip, final CompoundTag data)
+        {
+            // getInt gives 0 for a missing key, so no data and no work both end here.
+            final int WORK = data.getInt(Gauge.WORK.amountKey);
+
+            if (WORK <= 0)
+            {
+                return;
+            }
+
+            final int LIMIT = data.getInt(Gauge.WORK.limitKey);
+
+            tooltip.add(LIMIT > 0
+                    ? HollowmancyJadePlugin.key("progress", HollowmancyJadePlugin.percent(WORK, LIMIT),
+                            HollowmancyJadePlugin.bar(WORK, LIMIT))
+                    : HollowmancyJadePlugin.keyOr("work", "Progress: %s", WORK));
+        }
+
+        /** What a scanned machine has left to burn, against its limit when it saves one. */
+        private static void addFuel(final ITooltip tooltip, final CompoundTag data)
+        {
+            final int FUEL = data.getInt(Gauge.FUEL.amountKey);
+
+            if (FUEL <= 0)
+            {
+                return;
+            }
+
+            final int LIMIT = data.getInt(Gauge.FUEL.limitKey);
+
+            // The doubled percent sign is the template's way of writing a single one.
+            final MutableComponent LINE = LIMIT > 0
+                    ? HollowmancyJadePlugin.keyOr("fuel_of", "Fuel: %s%% %s",
+                            HollowmancyJadePlugin.percent(FUEL, LIMIT), HollowmancyJadePlugin.bar(FUEL, LIMIT))
+                    : HollowmancyJadePlugin.keyOr("fuel", "Fuel: %s", FUEL);
+
+            tooltip.add(LINE.withStyle(ChatFormatting.GOLD));
+        }
+
         private static String capitalise(final String s)
         {
             // An empty string is returned as-is, so charAt(0) is never called on it.
